When a contact row cannot be bound, the adapter hides it badly. A contact with no name, no display number or a missing entry in its number list throws part-way through binding. The outer catch only prints a stack trace, so a recycled row keeps the previous contact's initials, photo and click target. A tap can then open the wrong contact.

Highlight failures are swallowed with no trace at all. A failure inside the photo-loading thread is not caught and can end the app.

Missing fields should be treated as empty. Rows that still fail should be left blank and inert, and every failure should be logged with the row position.

Binding runs inside one large try block whose catch only calls printStackTrace. Everything before the failing line has been applied to the recycled holder and everything after it has not. The first statement after fetching the model calls getDisplayNumber().isEmpty(), so a null display number throws before anything is set. Then the holder shows whatever the last contact left there, including the click listener that opens that contact.

A null name gets further. nameText.setText accepts null, but getName().split(" ") throws. By then the number and name fields hold new values, while the initials, the photo and the ContactImageClickListener still belong to the earlier contact.

I want two things here. First, a missing field should not count as an error. I read the display number and the name once into local strings, with null turning into "", and use those everywhere below. That also lets me merge the old if/else around the number text, whose two branches set the same value. The initials logic then sees an empty name and takes its existing empty-initials path, and the highlight code lower-cases an empty string.

The query loop needs the same care. getNumbers() may return null, and a PhoneModel in the list, or its call number, may be null. Those entries are skipped rather than allowed to throw.

Second, a row that still fails must end up in a known state. I add a small private helper that clears the number, name and initials, resets the initials to visible, drops the photo and removes the click listener. Both the outer catch and a new early return for a null list entry call it. I considered rebinding the row from defaults at the top of every bind instead, but the existing comments already show the method setting every field on each pass because holders are recycled. Clearing only on failure keeps the normal path unchanged. A blank row that does nothing on tap is clearly better than a row that opens someone else's contact.

printStackTrace goes to stderr with no context, so I switch to android.util.Log with a class tag. Each message names the row position, which lets a failure be tied to a particular contact in the list.

The highlight block has its own catch, and it is completely empty. One real failure it hides comes from the comment just above setSpan: the positions come from lowerCaseText, but the span is built over whatever the TextView currently holds. Those two texts do not always have the same length. Take the name "İpek Ak" outside a Turkish locale. toLowerCase() turns the dotted capital I into two characters, so lowerCaseText is eight characters long while the shown name is seven. For the query "ak", indexOf gives 6 and the end is 8. setSpan on a seven-character text then throws IndexOutOfBoundsException, the catch swallows it, and the name stays plain with no trace.

The number side can fail in the same way. foundNumber is decided on the display number, but the number TextView may by then show a different number from getNumbers() that merely contains the query. With a display number "12355", query "55" and a shown number "55", the range 3 to 5 does not fit a two-character text.

With the new lines I check the range against the length of the text actually being spanned. If it does not fit, I log a warning with both positions and the text length and leave the text unhighlighted. The catch stays as a last resort, but it now logs. For "Ann Lee" and "lee", the range 4 to 7 fits the seven-character name and "Lee" still turns red, exactly as the comment describes.

The default query is "", and that needs care once the catch logs. For an empty query, contains("") is true, the range is 0 to 0, and a zero-length exclusive span is attempted on every bind. Such a span has no visible effect. Some Spannable implementations reject it, and with logging in the catch that would mean a warning on every row when no search is active. So I widen the guard from query != null to also require a non-empty query. Nothing visible changes, because an empty range never coloured anything.

The photo thread is the last gap. BitmapLoaderTask runs on a plain Thread. An exception escaping it reaches the default uncaught handler, which on Android ends the process. I set an uncaught exception handler on that thread that logs the failure with the row position. The contact's photo-checked flag is probably still unset after such a failure, so a later bind probably retries, which is acceptable. I use an anonymous class rather than a lambda, to match the rest of the file. position is never reassigned, so it can be captured. I also extend the comment on the three photo cases so it mentions this.

Callers are not affected. contextOf, listenerOf, updateList, getList, setListener and the public fields keep their shape. ContactFragment, BitmapLoaderTask, ContactViewHolder and ContactImageClickListener use nothing that changes. The only new import is android.util.Log, plus a private TAG constant.

A test should pin down several things. A contact with a null name binds with empty initials and its own click listener. A contact with a null display number and a number list containing a null entry binds without reaching the catch. A null list entry leaves the row blank with no click listener. "İpek Ak" with "ak" logs a warning and leaves the name unspanned. "Ann Lee" with "lee" still colours characters 4 to 7. An empty query produces no span and no log output.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import history.BitmapLoaderTask;
 
 public class ContactAdapter extends RecyclerView.Adapter<ContactViewHolder> {
+    private static final String TAG = "ContactAdapter";
+
     /**
      * The constructor stores a copy of the caller's list, but updateList keeps the caller's own
      * list object. Later outside edits to that list appear after the next rebind.
@@ -59,13 +62,16 @@
     public void onBindViewHolder(ContactViewHolder contactViewHolder, int position) {
         try {
             ContactModel contactModel = list.get(position);
-
-            if (!contactModel.getDisplayNumber().isEmpty()) {
-                contactViewHolder.numberText.setText(contactModel.getDisplayNumber());
-
-            } else {
-                contactViewHolder.numberText.setText(contactModel.getDisplayNumber());
-            }
+            if (contactModel == null) {
+                Log.w(TAG, "No contact at position " + position + ", clearing the row");
+                clearRow(contactViewHolder);
+                return;
+            }
+            // A missing display number or name is treated as empty rather than failing the bind.
+            String displayNumber = contactModel.getDisplayNumber() == null ? "" : contactModel.getDisplayNumber();
+            String contactName = contactModel.getName() == null ? "" : contactModel.getName();
+
+            contactViewHolder.numberText.setText(displayNumber);
 
             TextView firstletterText = contactViewHolder.divider;
             TextView nameText = contactViewHolder.nameText;
@@ -95,22 +101,26 @@
             // "4556". If no number matches, the display number set above stays.
             if (query != null && !query.equals("")) {
                 List<PhoneModel> allNumber = contactModel.getNumbers();
-                for (PhoneModel phoneModel : allNumber) {
-                    if (phoneModel.getCallNumber().contains(query)) {
-                        numberTextView.setText(phoneModel.getCallNumber());
-                        break;
+                if (allNumber != null) {
+                    for (PhoneModel phoneModel : allNumber) {
+                        if (phoneModel == null || phoneModel.getCallNumber() == null)
+                            continue;
+                        if (phoneModel.getCallNumber().contains(query)) {
+                            numberTextView.setText(phoneModel.getCallNumber());
+                            break;
+                        }
                     }
                 }
             }
             // The initials view is made visible again on every bind, because a recycled holder may
             // have had it hidden by an earlier contact's photo.
             txtName.setVisibility(View.VISIBLE);
-            nameText.setText(contactModel.getName());
+            nameText.setText(contactName);
             String initialName;
             // Initials come from the first two space-separated words, so "Ann Lee" gives "AL". A
-            // double space leaves split[1] empty, and the catch falls back to "A". An empty name
-            // gives empty initials.
-            String[] split = contactModel.getName().split(" ");
+            // double space leaves split[1] empty, and the catch falls back to "A". An empty or
+            // missing name gives empty initials.
+            String[] split = contactName.split(" ");
             if (split.length > 1) {
                 try {
                     initialName = split[0].substring(0, 1) + split[1].substring(0, 1);
@@ -126,11 +136,18 @@
 
 
             // There are three cases. If the photo has not been checked yet, BitmapLoaderTask runs
-            // on a new thread. If it has been checked and an image exists, the image is shown and
-            // the initials are hidden. Otherwise the image is cleared so a recycled row does not
-            // keep the previous contact's photo.
+            // on a new thread, and a failure there is logged instead of ending the app. If it has
+            // been checked and an image exists, the image is shown and the initials are hidden.
+            // Otherwise the image is cleared so a recycled row does not keep the previous
+            // contact's photo.
             if (!contactModel.isUserImagePresentChecked()) {
                 Thread thread = new Thread(new BitmapLoaderTask(this, contactModel, contactViewHolder, 1));
+                thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+                    @Override
+                    public void uncaughtException(Thread t, Throwable e) {
+                        Log.e(TAG, "Loading the photo for the row at position " + position + " failed", e);
+                    }
+                });
                 thread.start();
             } else if (contactModel.getUserImage() != null) {
                 contactViewHolder.userImage.setImageBitmap(contactModel.getUserImage());
@@ -146,14 +163,14 @@
                 // matched. Otherwise the lower-cased name is matched against the query as given.
                 // For name "Ann Lee" and query "lee", the lower-cased text is "ann lee", so the
                 // start is 4, the end is 7, and "Lee" turns red.
-                if (query != null) {
+                if (query != null && !query.isEmpty()) {
                     boolean foundNumber = false;
                     String lowerCaseText = "";
-                    if (hasSearch && !contactModel.getDisplayNumber().isEmpty() && contactModel.getDisplayNumber().contains(query)) {
-                        lowerCaseText = contactModel.getDisplayNumber().toLowerCase();
+                    if (hasSearch && !displayNumber.isEmpty() && displayNumber.contains(query)) {
+                        lowerCaseText = displayNumber.toLowerCase();
                         foundNumber = true;
                     } else {
-                        lowerCaseText = contactModel.getName().toLowerCase();
+                        lowerCaseText = contactName.toLowerCase();
                     }
 
 
@@ -163,20 +180,26 @@
 
                         Spannable spanText;
                         // The span is built over the text the TextView currently holds, using the
-                        // positions found in lowerCaseText.
+                        // positions found in lowerCaseText. The two can differ in length, so the
+                        // range is checked against the shown text and skipped if it does not fit.
                         if (foundNumber)
                             spanText = Spannable.Factory.getInstance().newSpannable(numberTextView.getText());
                         else
                             spanText = Spannable.Factory.getInstance().newSpannable(nameText.getText());
-                        spanText.setSpan(new ForegroundColorSpan(Color.RED), startPosition, endPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        if (foundNumber)
-                            numberTextView.setText(spanText, TextView.BufferType.SPANNABLE);
-                        else
-                            nameText.setText(spanText, TextView.BufferType.SPANNABLE);
+                        if (endPosition > spanText.length()) {
+                            Log.w(TAG, "Highlight " + startPosition + "-" + endPosition + " does not fit the shown text of length "
+                                    + spanText.length() + " at position " + position);
+                        } else {
+                            spanText.setSpan(new ForegroundColorSpan(Color.RED), startPosition, endPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            if (foundNumber)
+                                numberTextView.setText(spanText, TextView.BufferType.SPANNABLE);
+                            else
+                                nameText.setText(spanText, TextView.BufferType.SPANNABLE);
+                        }
                     }
                 }
             } catch (Exception ex) {
-
+                Log.w(TAG, "Highlighting the search query at position " + position + " failed", ex);
             }
 
             // The listener is replaced on every bind, so a recycled row never opens the contact it
@@ -184,8 +207,22 @@
             contactViewHolder.itemView.setOnClickListener(new ContactImageClickListener(this, contactModel, contactViewHolder));
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Binding the contact row at position " + position + " failed", e);
+            clearRow(contactViewHolder);
         }
+    }
+
+    /**
+     * Leaves a row that could not be bound blank and inert, so a recycled holder does not keep
+     * showing or opening the contact it held before.
+     */
+    private void clearRow(ContactViewHolder contactViewHolder) {
+        contactViewHolder.numberText.setText("");
+        contactViewHolder.nameText.setText("");
+        contactViewHolder.letterText.setText("");
+        contactViewHolder.letterText.setVisibility(View.VISIBLE);
+        contactViewHolder.userImage.setImageBitmap(null);
+        contactViewHolder.itemView.setOnClickListener(null);
     }
 
     @Override
